Sharing a saved image file to WeChat can only send it to a single chat. Posters and screenshots should also be able to go straight to the user's Moments feed. Existing callers that share to a chat must keep working unchanged.

The path-based shareFriendImage builds a WXImageObject from the file. It uses a FileProvider URI from Android N onward and decodes the file as RGB_565 for a thumbnail, returning early when decoding fails. It scales that thumbnail to a width of 150 while keeping the aspect ratio. The request it sends always has its scene set to SendMessageToWX.Req.WXSceneSession. Nothing in the method lets a caller choose another target, so there is no way to post the same image to the Moments timeline without duplicating the whole method.

The SDK already distinguishes the target only through the scene field of the request, so the smallest faithful addition is a boolean saying whether to post to the timeline. I keep the two-argument signature as a thin wrapper that passes false. That keeps today's chat behaviour for every existing caller, and the new three-argument form does the work. I considered taking a raw scene int instead. That would expose SDK constants to callers and allow values such as favourites that this method was never designed for. A boolean states the one choice that matters here. The Bitmap overload and the mini-program and web-page sharers stay on WXSceneSession. This need is about image files on disk, and mini-program cards are generally not postable to Moments anyway.

Everything before the scene assignment stays the same for both targets: the URI grant, the early return on an undecodable file, the thumbnail math and the "img" transaction prefix. Only the final scene differs. A test should pin down that the two-argument call still produces WXSceneSession and that passing true produces WXSceneTimeline. It should also check that an undecodable path still sends nothing in either mode.

For example, take a 1080x1920 image at some path. Today shareFriendImage(context, path) sends a 150x266 thumbnail with scene WXSceneSession, and afterwards it sends exactly the same. shareFriendImage(context, path, true) sends the same 150x266 thumbnail and the same "img"-prefixed transaction, but with scene WXSceneTimeline, so WeChat opens its Moments composer instead of the chat picker.

@@ -329,6 +329,14 @@
     }
 
     public static void shareFriendImage(Context context, String path) {
+        shareFriendImage(context, path, false);
+    }
+
+    /**
+     * Shares the image file at path; when toTimeline is true it is posted to the user's Moments
+     * instead of being sent to a chat the user picks.
+     */
+    public static void shareFriendImage(Context context, String path, boolean toTimeline) {
         IWXAPI api = getWXAPIInstance(context);
 
         WXImageObject imageObject = new WXImageObject();
@@ -371,7 +379,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the user's Moments; WXSceneSession sends to one chosen chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
     }
